The settings reader only works when a file is laid out exactly as "key value" or "key = value" with spaces around the '='. A line like "speed=5" becomes one key named "speed=5", "speed =5" gives the value "=5", and a line with a key but no value takes the next line's key as its value, which throws off every entry after it. Values cannot contain spaces either. Each line should be read on its own: key, optional '=' with or without spaces, and a value that may be double-quoted to keep spaces. Anything after the value is ignored.

Parse treats the file as one long stream of tokens. It skips whitespace, reads a token as the key, skips whitespace again and reads a token as the value. If that value is exactly "=" or empty it reads one more token. skipWhitespace happily walks over '\n', so nothing ties a value to the line its key is on. The only place a line boundary matters today is the comment branch, which calls skipToEndOfLine.

This causes several faults, all from the same root. Take "speed=5" followed by "name value". readTextString stops only at zero, space, tab, '\n' and '\r', so the key is "speed=5". The value is then "name", from the next line, and the stored pair is "speed=5" → "name". Next "value" becomes a key with nothing after it and is dropped. GetSetting("speed") answers "Invalid Key" and GetSetting("name") does too. A single missing space loses both entries.

"speed =5" is wrong in a quieter way. The value token is "=5", which is neither "=" nor empty, so the stored value is "=5". A key on its own line, such as a setting someone half deleted, takes the following line's key as its value, and the real value of that line then becomes a key. A value with a space in it, like a title, is cut at the space, and the remainder turns into a key on the next pass.

My fix is to make Parse work line by line. Each pass skips blank lines and leading whitespace, reads a key, allows an optional '=' on the same line, reads a value on the same line, and then always calls skipToEndOfLine. Whatever happens within a line, the next pass starts on the next line. That alone fixes the misalignment. skipToEndOfLine already consumes the newline and keeps eof up to date. If the cursor already sits on the '\n', as it does after a value that ends the line, its while loop does not run and index++ steps over the newline. At the very end of the data the same index++ lands past the end, and eof becomes true, which ends the loop.

The code itself suggests a smaller option: keep the token stream and teach it to split "a=b" after reading. That would fix "speed=5" but not the key without a value, and it would leave trailing tokens being read as keys. The misalignment comes from skipWhitespace crossing newlines between key and value. So the reading within a line needs whitespace handling that stops at '\n'. That is a new skipSpaces in FileIO. It skips zero, space, tab and '\r', and it is built on a small isSpace helper placed next to eof().

Zero stays in that set on purpose. skipWhitespace treats zero chars as padding, and the padded settings case has to keep giving "4" for speed. Zero padding around or inside a line is probably what that case holds. '\r' is in the set so that files with CRLF line endings end their values cleanly before the '\n'.

For the key I add readKey. It reads like readTextString but also stops in front of '='. With that, "speed=5" gives the key speed with the cursor on the '='. Parse then uses a new skipChar('='), which steps over the char only if it is there and keeps eof correct. I do not reuse advanceBytes because it never updates eof. "speed=" at the end of the file would then leave eof false with index equal to chars.length, and the next read would index past the array. After the optional '=' come more spaces and then the value.

The value goes through a new readValue. If the cursor is on a double quote, readValue collects chars up to the closing quote, so spaces and tabs are kept. It stops early at '\n', '\r' or zero, so an unclosed quote cannot swallow the following lines, and it steps over the closing quote if there is one. Anything else goes straight to readTextString, which means unquoted values are the same single tokens as before. A value like "a=b" after a key still arrives whole, because only readKey stops at '='.

Comments keep their present rule. The first token of a line decides: readKey on "# note" gives "#" and on "//x=1" gives "//x", and both start with a comment marker, so nothing is stored and skipToEndOfLine moves on. The "#" and "//" lookups still answer "Invalid Key". Parse now calls skipToEndOfLine after every line, not only in the else branch, so the separate branch goes away. A trailing "# fast" after a value is simply swallowed as part of the ignored rest of the line.

Some edge cases need checking. A line "=5" gives an empty key without advancing. The '=' is then skipped and "5" is read, but the empty key is not stored, and skipToEndOfLine still moves forward, so the loop cannot stall. Empty quotes give an empty value, which the existing length check skips, just as empty values are skipped today. An empty file starts at eof and never enters the loop. If a file ends in whitespace, skipWhitespace reaches eof, readKey returns "" and nothing is stored. A duplicate key still replaces the earlier value through the same put.

One change is visible to callers and is part of the task: "a b c d" used to give a → b and c → d, and now gives only a → b. That is the cost of tying entries to lines. Files written one entry per line are unaffected, and that is presumably how vis.ini lists its frameset entries, since Main reads them one key at a time. "speed = 5", "speed 5" and "name value" give exactly what they give now, so the existing expectations of "5", "value" and "4" hold.

Now the two examples under the new lines. "speed=5\nname value" gives speed → 5 and name → value, where before it gave only the odd "speed=5" → "name". The line title "my scene" followed by "speed =5" gives title → my scene and speed → 5. The old token stream gave title → "my, then stored the key scene" with the value speed. Its next pass read "=5" as a key and took the following line's key as that key's value.

Beyond the bytes it is given, the parser has no state, so nothing else in the class has to change. isLoaded still parses once and drops the handle, and GetSetting still answers "Invalid Key" for anything missing. The doc comment on Parse needs rewriting to describe the line rules. The class header comment says Parse pulls one token at a time, which will no longer be true. readTextString's comment says Parse skips whitespace before calling it. Parse now calls it for unquoted values through readValue, after skipSpaces, so that comment needs a small fix.

Tests should pin "key=value" with no spaces, "key =value", and "key= value". They should check a quoted value with inner spaces and an unclosed quote that stops at the line end. They should check a key with no value followed by a normal line, which must keep the normal entry, and a trailing comment after a value. CRLF line endings need a case too. Zero-padded input and the empty file should stay covered as they are.

@@ -3,7 +3,8 @@
  * starts the read through the WT handle. Callers then poll isLoaded, which parses the data into
  * the hashtable the first time the file reports loaded and then drops the file handle, so parsing
  * runs once. GetSetting only sees values after isLoaded has returned true. The inner FileIO class
- * is a cursor over the file bytes, and Parse uses it to pull one token at a time.
+ * is a cursor over the file bytes, and Parse uses it to walk the file line by line, reading a key,
+ * an optional '=' and a value from each line.
  */
 import java.util.Hashtable;
 
@@ -34,10 +35,12 @@
   }
 
   /**
-   * A line such as "width = 640" or "width 640" yields key width and value 640. A token that is
-   * "=" or empty after the key is dropped and the next token is taken instead. Only the first
-   * token of a line decides whether it is a comment, and the rest of that line is then skipped. A
-   * later duplicate key replaces the earlier value.
+   * Works line by line. A line such as "width = 640", "width=640", "width =640" or "width 640"
+   * yields key width and value 640. A value in double quotes, such as title "my scene", keeps its
+   * spaces. Key and value must share a line: a line with a key and no value is ignored instead of
+   * taking the next line's key as its value, and anything after the value up to the end of the
+   * line is ignored. Only the first token of a line decides whether it is a comment. Blank lines
+   * and zero chars are skipped. A later duplicate key replaces the earlier value.
    */
   private void Parse()
   {
@@ -46,28 +49,23 @@
      
      while( !io.eof() )
      { 
-        io.skipWhitespace();    		   // skip whitespace before the key
-        String key = io.readTextString();      // read key
+        io.skipWhitespace();    		   // skip blank lines and whitespace before the key
+        String key = io.readKey();             // read key, up to whitespace or '='
 
         if( !(key.startsWith( "//" ) || key.startsWith("#")) )         // anything but comment
         {
-          io.skipWhitespace();    		   // skip whitespace before the value
-          String value = io.readTextString();    // read value ( can start with '='! )
-          if( value.equals( "=" ) || value.equals( "" ))    // starts with '=' ? 
-          {
-             io.skipWhitespace();    		   // skip whitespace after the '='
-             value = io.readTextString();           // read value without '='
-          }
+          io.skipSpaces();                       // skip whitespace before the value, same line only
+          if( io.skipChar( '=' ))                // optional '=' between key and value
+             io.skipSpaces();
+          String value = io.readValue();         // read value, quoted or a single token
 
           if( key.length() > 0 && value.length() > 0 ) // skip empty keys or values
           {
               m_settings.put( key, value );
           }
         }
-        else
-        {
-           io.skipToEndOfLine();
-        }
+
+        io.skipToEndOfLine();                    // ignore the rest of the line
      }
   }
 
@@ -238,6 +236,14 @@
 	 	public boolean eof()
 	 	{
 	  		return eof;
+	 	}
+
+	 	/**
+	 	 * Whitespace that does not end a line: zero, space, tab and carriage return.
+	 	 */
+	 	boolean isSpace( char c )
+	 	{
+	 		return ( c == 0 ) || ( c == ' ' ) || ( c == '\t' ) || ( c == '\r' );
 	 	}
 		    public float readFloat()
             {
@@ -260,11 +266,24 @@
 			   }
 			   eof = chars.length <= index;
 		    }
+
+		    //
+		    //  skip whitespace, but stay on the current line
+		    //
+		    public void skipSpaces()
+		    {
+			   while( !eof && isSpace( chars[ index] ) )
+			   {
+			   	   index++;
+				   eof = chars.length <= index;
+			   }
+			   eof = chars.length <= index;
+		    }
 		    
 		    /**
 		     * Stops at the first zero, space, tab, newline or carriage return without consuming
 		     * it. It returns an empty string when the cursor sits on whitespace or at eof, which
-		     * is why Parse skips whitespace first.
+		     * is why callers skip whitespace first. Parse uses it for unquoted values.
 		     */
 		    public String readTextString( )
 	  		{
@@ -280,6 +299,55 @@
 		    	
 				return pString;
 			}
+		    /**
+		     * Like readTextString, but also stops in front of '=' so that "width=640" yields the
+		     * key width with the cursor on the '='.
+		     */
+		    public String readKey( )
+	  		{
+	  			String pString="";
+	  		
+				while( !eof && !isSpace( chars[ index] ) && ( chars[ index] != '\n' ) && ( chars[ index] != '=' ))
+	  			{
+	  				pString += chars[ index ];
+	  				index++;
+					eof = index >= chars.length;
+				}
+				return pString;
+			}
+
+		    /**
+		     * Steps over the char c if the cursor sits on it and tells whether it did.
+		     */
+		    public boolean skipChar( char c )
+		    {
+		    	if( eof || chars[ index] != c )
+		    		return false;
+		    	index++;
+		    	eof = chars.length <= index;
+		    	return true;
+		    }
+
+		    /**
+		     * Reads a value that starts at the cursor. A value in double quotes runs to the closing
+		     * quote and may hold spaces and tabs; the quotes are not part of it. An unclosed quote
+		     * ends at the end of the line. Any other value is a single token as from readTextString.
+		     */
+		    public String readValue( )
+		    {
+		    	if( !skipChar( '"' ))
+		    		return readTextString();
+
+		    	String pString="";
+				while( !eof && ( chars[ index] != '"' ) && ( chars[ index] != '\n' ) && ( chars[ index] != '\r' ) && ( chars[ index] != 0 ))
+	  			{
+	  				pString += chars[ index ];
+	  				index++;
+					eof = index >= chars.length;
+				}
+				skipChar( '"' );
+				return pString;
+			}
 			//
 			// skip until the next line
 			//
